The application's onCreate does everything inline: it finds the current process name with a pid loop, runs a compound package-name check, writes the latest start time, schedules the one-minute notification listener check, and bumps the start counter. All of it is packed into one long method, with magic numbers and repeated package-name lookups. The notification-enabled check also uses a roundabout flag variable. The startup flow should read as a short list of named steps, without changing anything it does. That means the same preference files and keys, the same ordering, the same delay and the same extra.

Today onCreate starts AppService and sets the analytics scenario type. It then takes Process.myPid(), fetches the ActivityManager and walks getRunningAppProcesses(), assigning processName whenever a pid matches. After logging, it tests whether the package name is non-empty and equal to that process name. Inside that branch it runs three unrelated chores back to back. It writes "first_time" into the "first_start" preferences with apply. It posts an anonymous Runnable with a 60 * 1000 delay that opens TipsActivity when the listener is not enabled. Finally it reads "times" from "first_start_up", adds one and commits. Reading the method means holding all of that at once, and the comments that explain each chore are scattered between the statements.

The cause is simply that no step has a name. The process lookup is a self-contained question: what is the name of this process? The main-process test is another: is this the main process? The three chores inside the branch are independent of each other apart from their order. I want onCreate to say exactly that. It should get the process name, log it, and if this is the main process record the start time, schedule the notification check and increment the start count.

I split the lookup into a helper that returns the matching process name, or an empty string when nothing matches. Inside the loop it returns on the first match instead of overwriting a local and carrying on. Pids in the running-process list are unique, so the first match and the last match are the same entry and the result does not change. The empty-string fallback keeps the existing rule that a missing entry skips the main-process work. I keep that rule in the comment next to the call.

The main-process test becomes a small method taking the process name. It fetches the package name once into a local instead of calling getPackageName() twice. It keeps the TextUtils.isEmpty guard, because without it an empty package name would equal the empty fallback name and wrongly count as main. The Log.v line stays exactly as it is, text and tag included.

The branch body becomes three private methods, one per chore, called in the original order. Order is the one thing I must not disturb. The start time is written first, the check is posted next, and the counter is committed last. recordStartTime keeps the "first_start" file, the "first_time" key, System.currentTimeMillis() and apply. incrementStartCount keeps assigning the firstStartPrefs field before reading from it. It also keeps "first_start_up", "times", the default of 0 and commit. The comments about "first_time" holding the latest start, and about commit being synchronous, move with their code so they stay true.

scheduleNotificationCheck keeps the anonymous Runnable unchanged. It still uses FLAG_ACTIVITY_NEW_TASK, the "source" extra with its existing spelling that TipsActivity compares against, and MyApplication.this as the context. The only change there is that the literal 60 * 1000 becomes a named constant declared next to the handler field. The value is identical, and the name says what the number is for.

isNotificationEnabled collapses from a mutable res flag and an if into a single return of flat != null && flat.contains(getPackageName()). Short-circuiting keeps the null setting counting as not enabled. The match is still a plain substring test, which the method comment already describes, so that comment stays accurate.

I considered smaller moves the code suggests, such as pulling only the pid loop out and leaving the branch body inline. That would still leave onCreate mixing preference writes with a posted Runnable. It would also leave three different preference-related comments interleaved with the scheduling code. Extracting all three chores costs a few more method headers but makes each step reviewable on its own. I also considered merging the two preference files or switching both writes to apply. Both would change stored data or write timing, and saved installations depend on those files and keys, so they stay as they are.

Edge cases to keep in mind: the app may start in a secondary process whose name is the package name plus a suffix. It may also start in a process not yet listed, where the lookup yields "". In both cases isMainProcess returns false, and none of the three chores run. That matches the current guard exactly. The notification check still fires at most once per main-process start, because it is scheduled only inside the branch.

Two worked examples. Suppose the package name is com.peldevo.clear.pro.best and this is the first start in the main process. Today processName ends as that same string, the branch runs, "first_time" gets the current millis, the check is posted for 60000 ms, and "times" reads 0 and stores 1. Under the new code getCurrentProcessName returns the same string, isMainProcess returns true, and the same three writes and post happen in the same order, again storing 1. Now take a process named com.peldevo.clear.pro.best:push on its fifth overall start. Today the equals test fails and "times" stays at 4. Under the new code isMainProcess returns false, nothing is written, and "times" is still 4.

A test should pin down the observable behaviour rather than the structure. It should check that a main-process start increments "times" by exactly one and updates "first_time". It should check that a non-main process name leaves both untouched. It should check that the check is posted with a 60000 ms delay and launches TipsActivity with "source" set to "notificaion" only when the secure setting is null or lacks the package name. The setting should also be tried as a string that contains the package name, to confirm no launch happens then.

@@ -26,20 +26,42 @@
 
     private Handler handler = new Handler();
 
+    // How long after a main-process start the notification listener check runs.
+    private static final long NOTIFICATION_CHECK_DELAY_MS = 60 * 1000;
+
     /**
      * Reads the secure setting that lists the enabled notification listeners as one string and
      * tests whether this package name appears in it; a null setting counts as not enabled. The
      * test is a plain substring match.
      */
     private boolean isNotificationEnabled() {
+        final String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(getPackageName());
+    }
+
+    /**
+     * Returns the name of the running process whose id equals this process id, or an empty string
+     * when no running process matches.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
+                .getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The main process is the one named after the package; an empty package name never matches.
+     */
+    private boolean isMainProcess(String processName) {
         String pkgName = getPackageName();
-        final String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        boolean res = false;
-        if (flat != null) {
-            res = flat.contains(pkgName);
-        }
-
-        return res;
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(processName);
     }
 
     @Override
@@ -50,51 +72,48 @@
         Intent intent = new Intent(MyApplication.this, AppService.class);
         startService(intent);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        int pid = Process.myPid();
-        String processName = "";
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // If no entry matches, processName stays empty and the main-process block below is
-        // skipped.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-            }
-        }
+        // If no entry matches, processName is empty and the main-process block below is skipped.
+        String processName = getCurrentProcessName();
         Log.v("xq_process", "application start,processName:" + processName + "    " +getPackageName());
         // Only the main process does the first-start bookkeeping
-        if (!TextUtils.isEmpty(this.getPackageName()) && getPackageName().equals(processName)) {
-
-            SharedPreferences preferences = getSharedPreferences("first_start", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Overwritten on every main-process start, so "first_time" holds the time of the
-            // latest start.
-            editor.putLong("first_time", System.currentTimeMillis());
-            editor.apply();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isNotificationEnabled()) {
-                        Intent intent = new Intent(MyApplication.this, TipsActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from
-                        // the application context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This exact string, spelling included, is what TipsActivity compares
-                        // against to open the notification listener settings.
-                        intent.putExtra("source", "notificaion");
-                        startActivity(intent);
-                    }
-                }
-            }, 60 * 1000);
-
-            firstStartPrefs = getSharedPreferences("first_start_up", MODE_PRIVATE);
-            SharedPreferences.Editor startUpEditor = firstStartPrefs.edit();
-            // Read, increment, write: on the first start, 0 is read and 1 is stored. commit writes
-            // synchronously, unlike the apply call above.
-            startUpEditor.putLong("times", firstStartPrefs.getLong("times", 0) + 1);
-            startUpEditor.commit();
+        if (isMainProcess(processName)) {
+            recordStartTime();
+            scheduleNotificationCheck();
+            incrementStartCount();
         }
     }
+
+    // Overwritten on every main-process start, so "first_time" holds the time of the latest start.
+    private void recordStartTime() {
+        SharedPreferences.Editor editor = getSharedPreferences("first_start", MODE_PRIVATE).edit();
+        editor.putLong("first_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void scheduleNotificationCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNotificationEnabled()) {
+                    Intent intent = new Intent(MyApplication.this, TipsActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from
+                    // the application context rather than from an activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // This exact string, spelling included, is what TipsActivity compares
+                    // against to open the notification listener settings.
+                    intent.putExtra("source", "notificaion");
+                    startActivity(intent);
+                }
+            }
+        }, NOTIFICATION_CHECK_DELAY_MS);
+    }
+
+    // Read, increment, write: on the first start, 0 is read and 1 is stored. commit writes
+    // synchronously, unlike the apply call in recordStartTime.
+    private void incrementStartCount() {
+        firstStartPrefs = getSharedPreferences("first_start_up", MODE_PRIVATE);
+        SharedPreferences.Editor startUpEditor = firstStartPrefs.edit();
+        startUpEditor.putLong("times", firstStartPrefs.getLong("times", 0) + 1);
+        startUpEditor.commit();
+    }
 }
